The tests for the two saved-recordings lists check renaming and deleting mostly by whether a file exists. A refused rename that overwrites the recording whose name is taken would go unnoticed, as would a delete that also removes a neighbouring recording. The mic list checks only the message after a refusal, and never checks that its last recording leaves the disk. For both lists, every refused rename should be shown to change nothing, an accepted one to keep the recording's contents, and each delete to remove only its own recording. Lost recordings cannot be recovered.

The key and mic recordings tests both rename a recording, try three names that must be refused, and then delete rows until the list is empty. What they look at along the way is thin. They mostly ask whether a particular path exists, and existence says nothing about which recording sits at that path. For a screen whose job is to manage files the user made, that is the weak spot worth closing.

The key list does the better job today. After the empty name, the 51-character name and the taken name song_b, it checks each toast and then, once, that the old file still exists and the dialog is still open. One check after three attempts can say that something went wrong but not which attempt did it. It also says nothing about song_b.json, which is the file a bad rename would damage.

The mic list has less. Its three refusals are followed only by toast checks, and the next thing asserted is that a.mp3 is gone and the dialog is closed after the rename to c. That assertion cannot complain if a.mp3 disappeared too early, because by then it is supposed to be absent. The dialog staying open is likewise assumed by reusing it, never stated.

Take the taken name b in the mic list as an example. Suppose the screen shows the right toast but has already moved a.mp3 over b.mp3. At that step the present test sees the expected toast and carries on. With the new check, the files before the attempt are a.mp3 and b.mp3, the files after it are b.mp3 alone, and the comparison fails at the attempt that caused it.

A subtler variant copies instead of moving: a.mp3 stays and b.mp3 is overwritten. Comparing file names would miss that, so I compare bytes as well. That exposes a fixture problem, because both mp3 files are written as the same 64 zero bytes and an overwrite would leave no trace. I give b.mp3 64 ones instead. Neither file holds real media either way, so the durations the test expects should be unaffected: a's comes from the stubbed metadata.

Deleting has a similar hole. In the key list the loop deletes song_b and checks that song_b.json is gone, then deletes tune and checks that tune.json is gone. If the first delete wiped both files but removed only one row, both checks would still pass. With the new loop, the first pass expects tune.json alone, holding what song_a.json held, and an empty directory listing fails there and then.

The mic list's last delete is weaker still. After removing d, the test only checks that the empty state is visible. A delete that clears the row but leaves d.mp3 on disk passes today, and the recording would probably come back the next time the list loads. Expecting no mp3 files at the end closes that gap.

I want one shared way to express a refusal rather than more assertions pasted after each attempt. The helper refused takes the snapshot, submits the name through the existing rename, and then checks the toast, the open dialog, the files and the row names. Both lists go through it, so they are held to the same standard, while the message stays a parameter because the mic list uses a different text for an empty name.

The snapshot is a map from file name to bytes, restricted to one extension. I turn the byte arrays into lists because arrays compare by identity, and a map of arrays would never equal a fresh copy of itself. Checking named paths one by one would be simpler, but it misses stray results: a refused empty name that left a file called just .json behind is caught by a listing and by nothing else.

I keep the extension filter because the app's files directory may hold things unrelated to recordings, and the test has no business failing over those. In the music directory the filter leaves out note.txt, which deserves its own check. Once the list has been emptied, that file should still contain its single x, since it was never a recording.

The rows matter as much as the files, because a list that drifts from the disk is a bug the user sees first. I compare the row names sorted, so nothing is claimed about display order, which these tests do not set out to fix. Sorting a list rather than using a set also means a row shown twice after a rename is noticed.

For an accepted rename I expect the old contents under the new name and the neighbour untouched. In the key list that means tune.json holds what song_a.json held and the tune row still reads 02:05. I do not ask for the equivalent time in the mic list: its duration is stubbed for the path of a.mp3, so whether c keeps 01:05 depends on whether the screen reads the file again, and either answer seems legitimate.

The mic test already renames twice, from a to c and then from c to d, to prove that the list picked up the new row. I use that second dialog for one more refusal, the name b again. It pins that the clash check still works on a row that has just been renamed, and it costs one call. The rename to d then proceeds in the same dialog, as the first one does.

None of the present checks goes away. The toasts, the surviving source file and the open dialog move into the helper and are checked more often, and the existence checks after a rename or delete stay beside the stronger comparisons. The remaining risk is that the screens behave worse than I assume. The mic dialog staying open after a refusal is already relied on in practice, and moving a file should carry its bytes, so I expect both lists to satisfy this. If one does not, that is exactly what these cases are for.

@@ -102,6 +102,31 @@
      * call this again on the same dialog.
      */
     private fun rename(d: Dialog, name: String) { d.requireViewById<EditText>(R.id.nameRecord).setText(name); click(d, R.id.keysave) }
+    /**
+     * Maps each recording in the directory to its bytes, so one comparison covers both which files
+     * exist and what they hold. The bytes become lists because arrays compare by identity. Files
+     * with another extension are left out.
+     */
+    private fun contents(dir: File, ext: String) =
+        dir.listFiles()!!.filter { it.extension == ext }.associate { it.name to it.readBytes().toList() }
+    /**
+     * The names on the laid out rows, sorted so that checks do not depend on the display order. A
+     * row shown twice still counts twice.
+     */
+    private fun names(rv: RecyclerView) = rows(rv).map { text(it, R.id.name) }.sorted()
+    /**
+     * Submits a name that must be refused with the given toast. A refusal changes nothing: the
+     * dialog stays open, and every recording and every row is as it was before the attempt.
+     */
+    private fun refused(d: Dialog, name: String, message: Int, rv: RecyclerView, dir: File, ext: String) {
+        val files = contents(dir, ext)
+        val shown = names(rv)
+        rename(d, name)
+        assertTrue(toasted(message))
+        assertTrue(d.isShowing)
+        assertEquals(files, contents(dir, ext))
+        assertEquals(shown, names(rv))
+    }
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
     /**
      * Takes the next recorded start and fails unless it targets class c.
@@ -208,15 +233,23 @@
 
         popup(row(rv, "song_a"), R.id.llEdit)
         val d = dialog()
+        val files = contents(app.filesDir, "json")
         // An empty name, a 51-character name and an existing name are each refused with their own
-        // toast, and both the file and the dialog survive.
-        rename(d, ""); assertTrue(toasted(R.string.txt_name_cannot_be_empty))
-        rename(d, "x".repeat(51)); assertTrue(toasted(R.string.txt_name_is_too_long))
-        rename(d, "song_b"); assertTrue(toasted(R.string.txt_file_with_this_name_already_exists))
+        // toast, and each time both files, both rows and the dialog survive.
+        refused(d, "", R.string.txt_name_cannot_be_empty, rv, app.filesDir, "json")
+        refused(d, "x".repeat(51), R.string.txt_name_is_too_long, rv, app.filesDir, "json")
+        refused(d, "song_b", R.string.txt_file_with_this_name_already_exists, rv, app.filesDir, "json")
         assertTrue(a.exists() && d.isShowing)
         rename(d, "tune")
         assertFalse(a.exists() || d.isShowing)
         assertTrue(File(app.filesDir, "tune.json").exists())
+        // The accepted name carries the whole recording over and leaves song_b alone. The renamed
+        // row still shows the recording's length.
+        assertEquals(
+            mapOf("tune.json" to files["song_a.json"], "song_b.json" to files["song_b.json"]),
+            contents(app.filesDir, "json"))
+        assertEquals(listOf("song_b", "tune"), names(rv))
+        assertEquals("02:05", text(row(rv, "tune"), R.id.time))
 
         // Opening a key recording starts the piano in lesson mode, with the recording's name and
         // type 2 saved.
@@ -226,12 +259,15 @@
         assertEquals("tune", PreferencesManager(app).getMusicName())
         assertEquals(2, PreferencesManager(app).getType())
 
-        // Deleting both rows removes their files. The empty state then shows, and its button opens
-        // a plain piano with no lesson extra.
-        for (name in listOf("song_b", "tune")) {
+        // Deleting both rows removes their files, one at a time: after song_b goes, tune is still
+        // there with the contents it had as song_a. The empty state then shows, and its button
+        // opens a plain piano with no lesson extra.
+        for ((name, left) in listOf("song_b" to listOf("tune"), "tune" to emptyList<String>())) {
             popup(row(rv, name), R.id.llDelete)
             click(dialog(), R.id.btn_Yesdelete)
             assertFalse(File(app.filesDir, "$name.json").exists())
+            assertEquals(left.associate { "$it.json" to files["song_a.json"] }, contents(app.filesDir, "json"))
+            assertEquals(left, names(rv))
         }
         assertEquals(0, rv.childCount)
         assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.llEmpty).visibility)
@@ -241,10 +277,11 @@
     }
 
     @Test fun micRecordingsListRenameDeleteAndOpen() {
-        // These are 64 zero bytes, so the files exist but hold no media. Only a.mp3 gets a
-        // duration, 65000 ms, shown as 01:05, while b shows 00:00.
+        // These are 64 zeros in a and 64 ones in b, so the files hold no media but can be told
+        // apart after a rename. Only a.mp3 gets a duration, 65000 ms, shown as 01:05, while b
+        // shows 00:00.
         val a = File(music, "a.mp3").apply { writeBytes(ByteArray(64)) }
-        File(music, "b.mp3").writeBytes(ByteArray(64))
+        File(music, "b.mp3").writeBytes(ByteArray(64) { 1 })
         File(music, "note.txt").writeText("x")
         ShadowMediaMetadataRetriever.addMetadata(a.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
         val (main, page) = recordsPage(1)
@@ -256,28 +293,44 @@
 
         popup(row(rv, "a"), R.id.llEdit)
         val d = dialog()
-        // The mic list uses a different empty-name message from the key list.
-        rename(d, ""); assertTrue(toasted(R.string.txt_name_file_is_empty))
-        rename(d, "x".repeat(51)); assertTrue(toasted(R.string.txt_name_is_too_long))
-        rename(d, "b"); assertTrue(toasted(R.string.txt_file_with_this_name_already_exists))
+        val files = contents(music, "mp3")
+        // The mic list uses a different empty-name message from the key list, but its refusals
+        // must be just as harmless.
+        refused(d, "", R.string.txt_name_file_is_empty, rv, music, "mp3")
+        refused(d, "x".repeat(51), R.string.txt_name_is_too_long, rv, music, "mp3")
+        refused(d, "b", R.string.txt_file_with_this_name_already_exists, rv, music, "mp3")
         rename(d, "c")
         assertFalse(a.exists() || d.isShowing)
-        // A second rename, from c to d, checks that the list has picked up the renamed row.
+        assertEquals(mapOf("b.mp3" to files["b.mp3"], "c.mp3" to files["a.mp3"]), contents(music, "mp3"))
+        assertEquals(listOf("b", "c"), names(rv))
+        // A second rename, from c to d, checks that the list has picked up the renamed row. The
+        // name b is still taken for that row too.
         popup(row(rv, "c"), R.id.llEdit)
-        rename(dialog(), "d")
+        val again = dialog()
+        refused(again, "b", R.string.txt_file_with_this_name_already_exists, rv, music, "mp3")
+        rename(again, "d")
         val dFile = File(music, "d.mp3")
         assertTrue(dFile.exists())
+        assertEquals(mapOf("b.mp3" to files["b.mp3"], "d.mp3" to files["a.mp3"]), contents(music, "mp3"))
+        assertEquals(listOf("b", "d"), names(rv))
 
         popup(row(rv, "b"), R.id.llDelete)
         click(dialog(), R.id.btn_Yesdelete)
         assertFalse(File(music, "b.mp3").exists())
-        assertEquals(listOf("d"), rows(rv).map { text(it, R.id.name) })
+        // Only b goes; d keeps its row and the contents it had as a.
+        assertEquals(mapOf("d.mp3" to files["a.mp3"]), contents(music, "mp3"))
+        assertEquals(listOf("d"), names(rv))
         row(rv, "d").requireViewById<View>(R.id.cvItem).performClick()
         val play = opened(main, MicroRecordPlayActivity::class.java)
         // The player screen receives the file's absolute path in CURRENT_PATH.
         assertEquals(dFile.absolutePath, play.getStringExtra("CURRENT_PATH"))
         popup(row(rv, "d"), R.id.llDelete)
         click(dialog(), R.id.btn_Yesdelete)
+        // The last recording leaves the disk as well as the list, while note.txt, which was never
+        // a recording, is left alone.
+        assertFalse(dFile.exists())
+        assertEquals(emptyMap<String, List<Byte>>(), contents(music, "mp3"))
+        assertEquals("x", File(music, "note.txt").readText())
         assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.llEmpty).visibility)
     }
 
